When an image cannot be read, its location gets the missing texture and keeps it for the rest of the session. Later resource reloads only reload that placeholder, so fixing the resource pack does not help. Reloads should try the texture originally asked for and show it once it loads. Animated sprites that failed at registration should then start ticking and be found by type id, unless that id is already taken. Images that are still unreadable keep the placeholder and warn on each reload. Releasing a failed location must not free the shared missing texture.

The trouble starts in the IOException branch of process. When handle.load(this.owner) throws, the local handle is overwritten with TextureUtil.missingTexture, and that value then goes into entries under the location. From there on the cache knows only the placeholder. The handle the caller passed in, which knows how to load the real image, is not stored anywhere by this class.

handlePacket is the place where that loss hurts. It walks entries and calls process with each key and whatever handle is stored there. For a failed location the stored handle is the shared missing texture, so the reload loads the placeholder again. Replacing the resources is the usual reason to reload, and it is exactly the case where a location that failed before should get a second chance.

Take a location L bound for the first time while its image is unreadable. bindTexture creates an ImageTexture, process catches the IOException, and entries maps L to missingTexture. The user fixes the pack and reloads. Under the present lines handlePacket calls process(L, missingTexture), so L still maps to the placeholder afterwards, and every further reload repeats that. With the new lines the same reload calls process with the ImageTexture from the first bind, the load succeeds, and L maps to that ImageTexture.

A location that once worked has the same problem. If one reload finds its image unreadable, the good handle is replaced by the placeholder and the next reload cannot bring it back. Some callers feel this more sharply than a wrong picture: the fishing bobber renderer casts the texture at the items location to AnimatedSprite, so it needs the sprite object itself to come back into the cache.

Registration is lost along with the handle. addTask puts an entry in listeners only when process returns true, and register maps the sprite's type only when addTask returns true. If I restored only the image, a sprite that failed at startup would appear after a reload but stay frozen, and getByIndex would still return null for its type. Recovery therefore has to finish the registration that the failure interrupted.

I keep entries as the map of what is drawn and add a second map, failedLoads, holding one small record per failed location. The record has the requested handle, a flag saying that it should join the ticking list, and the type to map, if there is one. The obvious alternative is to leave the failed handle in entries and pick the placeholder at bind time. That would change what findEntry returns for failed locations, and callers use findEntry and getTexture directly, so I prefer to leave that view alone.

Dropping failed locations from entries before a reload, so that the next bind starts afresh, is simpler but wrong. bindTexture always builds an ImageTexture for an unknown location, whereas the failed handle may be an animated sprite or something else a caller passed to process. Only the original object can stand in for itself.

process writes the record in the IOException branch, before handle is reassigned, and removes any record for the location when a load succeeds. If another handle is loaded at a failed location, the old request is thereby forgotten; if that other handle also fails, its record replaces the older one. The last request for a location always counts, which is how entries already behaves. Failures other than IOException still end in the crash report, and that now includes a retried handle failing that way during a reload.

addTask and register fill in the waiting parts of the record when their load fails. They can fetch the record without a null check because process has just stored one whenever it returns false. An entry that loaded once and then fails in a reload gets a record with neither part set, since it is still in listeners and its type is still mapped. That distinction keeps a recovering atlas from being added to the ticking list a second time.

The retry step runs process with the kept handle. If that fails again, process has already stored a bare record, so I put the earlier one back; otherwise a sprite that needed two reloads to recover would come back without its animation and type. If it succeeds, the handle joins listeners unless it is already there, and the type is mapped unless something else holds it. Suppose sprite A of type 1 fails at registration and sprite B of type 1 then registers successfully at another location. After A recovers, getByIndex(1) still gives B's location, because item drawing may already depend on it.

Iterating in handlePacket stays safe. process calls entries.put only for a key that is already in the map, which does not change a HashMap's structure, and failedLoads is never the map being walked. The new lookups and puts there touch a separate map.

releaseEntry needs attention because it, too, treats the stored handle as the location's own. For a failed location it calls TextureUtil.deleteTexture with the handle of missingTexture, which frees the texture that every other failed location is drawing. With the record available I can free the requested handle's texture instead. That handle may never have received a GL texture; getHandle probably allocates one on demand, which is harmless here, but it is worth checking. The entry and its record both stay, so a later reload loads the location again, just as it does for a released location that had loaded.

One visible consequence is more logging. An image that is still missing produces the process warning on every reload, because it really is attempted each time. I think that is right: it tells whoever is fixing the pack which locations are still broken. Binding does not retry, so drawing a broken texture every frame costs no file access and writes no further warnings.

Tests should use a fake handle whose load throws IOException a chosen number of times. With one failure, findEntry should return missingTexture first and the fake after a reload. With two failures through register, the sprite should tick once per tick call after the second reload and getByIndex should find it, while before that it returns null. A sprite that loads, fails one reload and recovers must also tick only once per call. Finally, releasing a failed location must not pass the placeholder's id to deleteTexture.

@@ -3,8 +3,9 @@
  * ContentSource given at construction. bindTexture() loads unknown locations on first use, and
  * createCounted() names and loads generated images under per-prefix numbers. addTask() and
  * register() also keep entries that loaded, so tick() can advance them and sprites can be found by
- * type id. handlePacket() reloads every cached entry, and most short methods near the end only
- * forward to these.
+ * type id. handlePacket() reloads every cached entry. A location whose image could not be read shows
+ * the missing texture, but its own handle is remembered and tried again on each reload. Most short
+ * methods near the end only forward to these.
  */
 package unnamed;
 
@@ -28,19 +29,32 @@
   
   public boolean register(ResourceLocation location, AnimatedSprite sprite) {
     // The sprite's type is mapped only after a successful load, so getByIndex returns null for
-    // types that failed to load or were never registered.
+    // types that were never registered or whose sprite has not loaded yet. A sprite that fails here
+    // leaves its type with the failed load, and the reload that recovers it maps the type.
     if (this.addTask(location, sprite)) {
       this.entriesById.put(Integer.valueOf(sprite.getType()), location);
       return true;
+    } else {
+      final FailedLoad failed = (FailedLoad)this.failedLoads.get(location);
+      failed.awaitedType = Integer.valueOf(sprite.getType());
     }
     
     return false;
   }
   /**
-   * Holds the addTask entries whose load succeeded; tick() calls each one in insertion order.
+   * Holds the addTask entries whose load succeeded, either at once or on a later reload; tick()
+   * calls each one in insertion order.
    */
   private final List listeners = Lists.newArrayList();
+  /**
+   * The handle drawn at each location, which is the missing texture where the load failed.
+   */
   private final Map entries = Maps.newHashMap();
+  /**
+   * A FailedLoad for each location in entries that shows the missing texture in place of the handle
+   * that was asked for.
+   */
+  private final Map failedLoads = Maps.newHashMap();
   
   public EntityTaskManager(ContentSource context) {
     this.counters = Maps.newHashMap();
@@ -54,8 +68,9 @@
   
   /**
    * An unreadable image returns false: a warning is logged and the missing texture is cached under
-   * the location, so later binds draw that placeholder. Any other failure becomes a crash report
-   * naming the location and the handle's class, and is thrown.
+   * the location, so later binds draw that placeholder. The handle itself goes to failedLoads, and
+   * each reload tries it again until it loads or another handle takes the location. Any other
+   * failure becomes a crash report naming the location and the handle's class, and is thrown.
    */
   public boolean process(ResourceLocation location, GlHandle handle) {
     boolean success = true;
@@ -67,6 +82,7 @@
       handle.load(this.owner);
     } catch (IOException err) {
       LOGGER.warn(new StringBuilder().append(PieceGroup.xorDecode("")).append(location).toString(), (Throwable)err);
+      this.failedLoads.put(location, new FailedLoad(handle));
       handle = TextureUtil.missingTexture;
       success = false;
     } catch (Throwable err) {
@@ -84,6 +100,11 @@
       throw new WrappedException(report);
     } 
     
+    if (success) {
+      // Whatever failed here before is either this handle or has been replaced by it.
+      this.failedLoads.remove(location);
+    }
+    
     this.entries.put(location, handle);
     return success;
   }
@@ -94,7 +115,8 @@
   public void bindTexture(ResourceLocation location) {
     GlHandle handle;
     // An unknown location is loaded as an ImageTexture on its first bind. Since process caches
-    // even failed loads, each location is tried only once.
+    // the missing texture for failed loads, binding never tries a location twice; only a reload
+    // does.
     if ((handle = (GlHandle)this.entries.get(location)) == null) {
       handle = new ImageTexture(location);
       this.process(location, handle);
@@ -128,7 +150,15 @@
     Iterator iterator;
     for (iterator = this.entries.entrySet().iterator(); iterator.hasNext(); iterator = iterator) {
       Map.Entry<Object, Object> leaf = (Map.Entry<Object, Object>)iterator.next();
-      this.process((ResourceLocation)leaf.getKey(), (GlHandle)leaf.getValue());
+      final ResourceLocation location = (ResourceLocation)leaf.getKey();
+      // For a failed location the cached value is only the placeholder, so reloading that value
+      // could never bring the real image back.
+      final FailedLoad failed = (FailedLoad)this.failedLoads.get(location);
+      if (failed == null) {
+        this.process(location, (GlHandle)leaf.getValue());
+      } else {
+        this.retry(location, failed);
+      }
     } 
   }
   
@@ -136,6 +166,10 @@
     if (this.process(location, taskEntry)) {
       this.listeners.add(taskEntry);
       return true;
+    } else {
+      // process has just stored this record; the entry starts ticking when a reload recovers it.
+      final FailedLoad failed = (FailedLoad)this.failedLoads.get(location);
+      failed.awaitsTick = true;
     } 
     
     return false;
@@ -143,7 +177,10 @@
   
   public void releaseEntry(ResourceLocation location) {
     // Only the GL texture is freed; the map entry stays, so findEntry still returns the handle.
-    GlHandle handle = this.findEntry(location);
+    // A failed location draws the missing texture, which it shares with every other failed one, so
+    // the texture freed there is that of the handle that was asked for.
+    final FailedLoad failed = (FailedLoad)this.failedLoads.get(location);
+    GlHandle handle = failed == null ? this.findEntry(location) : failed.handle;
     if (handle != null) {
       TextureUtil.deleteTexture(handle.getHandle());
     }
@@ -158,7 +195,45 @@
     } 
   }
   
+  /**
+   * Loads the handle of an earlier failure again. On success it replaces the missing texture, and
+   * the registration that the failure interrupted is completed.
+   */
+  private void retry(ResourceLocation location, FailedLoad failed) {
+    if (!this.process(location, failed.handle)) {
+      // process stored a bare record; the earlier one still knows what the handle is waiting for.
+      this.failedLoads.put(location, failed);
+      return;
+    }
+    
+    if (failed.awaitsTick && !this.listeners.contains(failed.handle)) {
+      this.listeners.add(failed.handle);
+    }
+    
+    // A type that another sprite has taken in the meantime stays with that sprite.
+    if (failed.awaitedType != null && !this.entriesById.containsKey(failed.awaitedType)) {
+      this.entriesById.put(failed.awaitedType, location);
+    }
+  }
+  
   private final Map entriesById = Maps.newHashMap();
+
+  /**
+   * Keeps the handle that was asked for at a location now showing the missing texture, together
+   * with the registration it still lacks. An entry that loaded once and failed on a reload lacks
+   * none, because it is still in listeners and its type is still mapped.
+   */
+  private static final class FailedLoad {
+    private final GlHandle handle;
+    // Set by addTask: the handle joins listeners once it loads.
+    private boolean awaitsTick;
+    // Set by register: the sprite type to map once the handle loads, otherwise null.
+    private Integer awaitedType;
+
+    private FailedLoad(GlHandle handle) {
+      this.handle = handle;
+    }
+  }
 
   /**
    * bind, the getTexture overloads, registerDynamicTexture, register(String, PixelImage),
